An OnPreferenceChangeListener set on the inline seek bar preference is never asked about user changes, so an app cannot react to or veto a value. Consult it before saving. If it rejects a value, save nothing and return the bar to the stored value.

When the user moves the bar, onProgressChanged goes straight to strategy.persist with the new progress. The androidx Preference class has a contract for this moment: callChangeListener offers the new value to the registered OnPreferenceChangeListener and returns false if it must not be stored. These lines never make that call, so a listener can be registered but has no effect. Suppose the stored value is 40 and a listener refuses anything above 50. Dragging to 70 currently calls persist with 70, and the listener hears nothing.

I want to ask callChangeListener first and persist only when it returns true. Leaving the check to each PersistenceStrategy would be the wrong place, because a strategy knows about storage and its persist has no way to report a refusal. With the new behaviour, dragging to 70 leaves the store at 40 and puts the bar back at 40, while dragging to 30 is accepted and persisted as before. Without a listener, callChangeListener returns true, so the existing ScreenAlphaSeekBarPersistenceStrategy still receives every user change.

Returning the bar needs the stored value, and PersistenceStrategy offers it only through observe. The binder therefore has to remember the last value that observe reported, even when it equals the current progress and the view is not touched. The field must be initialised before the init block, so that no early report is overwritten. If nothing has been reported yet, the bar stays where it is until observe delivers a value. If a refusal comes before observe has reported a just accepted value, the bar briefly shows the older one, and the later report corrects it.

Resetting progress inside the callback probably triggers onProgressChanged again with fromUser false, as a normal programmatic change does, and that path returns at once. Any listener that callers already set will now start to fire, which still has to be checked. Tests should pin down that a refusal skips persist and restores 40, that an accepted value is persisted once, and that a non-user change never reaches the listener. The PersistenceStrategy comment says persist is called for each user change, so it needs correcting too.

@@ -27,8 +27,8 @@
 class InlineSeekBarWithFeedbackPreference(context:Context,attrs:AttributeSet):Preference(context,attrs)
 {
     /**
-     * persist is called for each user change, while observe runs in the bound scope on the main
-     * dispatcher and is cancelled along with that scope.
+     * persist is called for each user change that the preference's change listener accepts, while
+     * observe runs in the bound scope on the main dispatcher and is cancelled along with that scope.
      */
     interface PersistenceStrategy:R8ReflectiveInstantiation
     {
@@ -108,6 +108,9 @@
         val preference:InlineSeekBarWithFeedbackPreference,
         holder:PreferenceViewHolder)
     {
+        /** Last value reported by the strategy, or null as long as it has not reported any. */
+        private var storedValue:Int? = null
+
         init
         {
             val view = holder.findViewById(Ids.seekBar) as SeekBarWithFeedback
@@ -120,6 +123,7 @@
             // set progress when progress specified by preference changes
             attachedScope.launch {
                 preference.strategy.observe(preference.context) {
+                    storedValue = it
                     // Equal values are skipped, so the view is only touched when the stored value
                     // really differs.
                     if (view.progress != it)
@@ -150,10 +154,20 @@
         {
             override fun onProgressChanged(feedback:SeekBarWithFeedback,progress:Int,fromUser:Boolean)
             {
-                // Changes not flagged as user-made are not persisted.
-                if (fromUser)
+                // Changes not flagged as user-made are neither offered to the change listener nor
+                // persisted.
+                if (!fromUser)
+                {
+                    return
+                }
+                if (binder.preference.callChangeListener(progress))
                 {
                     binder.preference.strategy.persist(binder.preference.context,progress)
+                }
+                else
+                {
+                    // The change was rejected, so the view goes back to what is really stored.
+                    binder.storedValue?.let {feedback.progress = it}
                 }
             }
         }
